The station list does not reliably show which station the location uses now. When the location has a fixed station that is missing from the downloaded list, the "Auto" row gets checked, as if the location were on automatic selection. A single malformed entry in the server reply stops the parsing, so every station after it is dropped, which can include the current one. When no coordinates are passed, nothing is checked at all. The list should mark exactly the current choice, and only malformed entries themselves should be left out.

The finish listener builds the list and picks the row to check in the same loop. Before the loop it reads the stored station id from myInfo.getStationInfo(). Inside the loop it compares that id with each normalized id and records the JSON array index i in selectedIndex. After the loop it posts a runnable that checks row selectedIndex + 1, because the Auto row sits at position 0.

The arithmetic has a flaw. selectedIndex starts at -1 whether or not a station is stored. "No station stored" and "station stored but not found" both end at -1, and -1 + 1 is 0, so both check the Auto row. The runnable's guard `itemIndex != -1` can never be false, because itemIndex is at least 0. The code cannot express "nothing matches" at all. For a location with a fixed station, that state is real: the server can return a list near the coordinates that no longer contains the chosen station. Checking Auto in that case tells the user the location is on automatic selection, and that is not true.

The second weakness is the catch block. A JSONException from getString on any entry ends the loop with break. A reply whose first entry lacks a "type" field produces a list with only the Auto row, even if twenty good stations follow. If the current station is among them, the first flaw adds to the second and the Auto row gets checked. The only reason break is needed today is that selectedIndex is a JSON array index. It stays a valid row offset only while every entry up to the match was added. If I skip an entry instead, array index and row position drift apart.

The third gap is in onCreate. Without both coordinates no request is made, and the finish listener never runs, so setItemChecked is never called. The location's current choice is then never shown, even when it is the Auto row. The progress container is also left as the layout declares it. loadStations sets it to VISIBLE explicitly, which suggests it may well be visible by default, and then it would stay on screen with nothing loading.

I think the cleanest fix separates the two jobs. Filling the adapter becomes a plain loop, and finding the row to check becomes its own step that runs over the adapter after it is filled. I am adding a private checkCurrentStation that posts the check to the list, as the current code does. It asks a private findCurrentStationPosition for the row. That method returns 0 when the location has no stored station or the stored id is null, which matches today's behaviour in those cases. Otherwise it scans adapter positions from 1 and compares item.id with the stored id through RsUtil.equal, the same comparison used now. When nothing matches it returns -1, and the existing guard in the runnable now has a purpose: no row is checked.

The scan works on adapter positions, not on array indices, so the loop no longer has to stop at a bad entry. The catch can log and move on. getString throws before the item is built, so a malformed entry never reaches the adapter half-filled. I keep the D.severe(e) call so bad data is still reported, and the comment there must be rewritten, because it currently says the entry ends the loop.

I considered keeping the index arithmetic and adding a second counter for added rows. That keeps two parallel indices in step inside a try block, and it still does not help the no-coordinates path in onCreate, which never enters the loop. Because the lookup runs over the adapter, both callers can use the same method. I also considered adding a synthetic row for a stored station that is missing from the list. The only thing known about it here is its id, and selecting such a row would return no station JSON, which the caller may rely on. Checking nothing is the honest result, and it does not change what the activity returns.

In onCreate the coordinate check gets an else branch. It hides the progress container and calls checkCurrentStation. The Auto row has already been added by then, so with no stored station position 0 is checked. With a stored station and no loaded list, nothing matches and nothing is checked. The comment above that block must then also mention that the current choice is marked right away.

Here is an example. The server returns two entries, a pws with id ABC and a metar with id EGLL, and the stored id is "pws:ABC". Under the present lines selectedIndex becomes 0 and row 1 is checked. Under the new lines "pws:ABC" sits at adapter position 1, so row 1 is checked again, and the common case behaves as before. Now suppose the stored id is "XYZ", which is not in the reply. Today the result is -1 + 1 = 0 and the Auto row is checked. With the change the lookup returns -1 and no row is checked.

Now take a malformed first entry with no "type", followed by EGLL, with EGLL stored. Today the loop breaks at i = 0, the list holds only Auto, selectedIndex stays -1 and Auto is checked. With the change the first entry is logged and skipped, EGLL is added at position 1 and row 1 is checked. The summary and name rules for pws and airport entries stay as they are, and so do the "pws:" prefix and onStationSelected's choice of provider.

The variables selectedIndex and selectedStationId and their explanatory comments go away with the match block, since nothing reads them any more. The StationInfo import is still needed by the lookup. The error and retry branch is untouched. The check is still posted through myListView.post, so it still runs later on the list's message queue.

A test should pin down these points. A reply with a malformed entry in the middle still lists the valid entries on both sides of it. A stored station missing from the reply leaves no row checked, and the Auto row is not checked. With no stored station after a successful load, position 0 is checked. Launching without coordinates hides the progress container and checks Auto when no station is stored. Launching without coordinates and with a stored station checks nothing. Finally, a stored pws station must still match by its prefixed id.

@@ -120,9 +120,14 @@
         item.summary = RsLocale.get("We recommend");
         myAdapter.add(item);
 
-        // Without both coordinates the list shows only the Auto row.
+        // Without both coordinates no request is made, so the list shows only the Auto row and
+        // the current choice is marked right away.
         if(!Double.isNaN(myLatitude) && !Double.isNaN(myLongitude)) {
         	loadStations();
+        }
+        else{
+        	myProgressContainer.setVisibility(View.GONE);
+        	checkCurrentStation();
         }
 	}
 
@@ -176,13 +181,6 @@
         	
 			// SUCCESS
             JSONObject json = task.getJson();
-            int selectedIndex = -1;
-            // With no stored station, selectedStationId stays null and selectedIndex stays -1.
-            StationInfo stationInfo = myInfo.getStationInfo();
-            String selectedStationId = null;
-            if(stationInfo != null){
-            	selectedStationId = stationInfo.getId();
-            }
         	JSONArray stationArrayRoot = JsonUtil.getArray(json, "station");
 	        if(stationArrayRoot != null){
 	        	int size = stationArrayRoot.length();
@@ -206,40 +204,24 @@
 	        				// localized prefix.
 	        				name = RsLocale.get("Airport") + " " + name;
 	        			}
-	        			if(selectedStationId != null){
-	        				// The match uses the prefixed id, and selectedIndex records the
-	        				// position in the JSON array.
-	        				if(RsUtil.equal(selectedStationId, id)){
-	        					selectedIndex = i;
-	        				}
-	        			}
+						// The item keeps the prefixed id, which is what the current station is
+						// matched against once the list is filled.
 						StationListItem item = new StationListItem(id, name);
 						item.summary = summary;
 						item.json = stationObj;
 						myAdapter.add(item);
 					}catch (JSONException e) {
 						D.severe(e);
-						// A malformed entry ends the loop, but the entries added before it stay in
-						// the list.
-						break;
+						// A malformed entry is skipped; the entries before and after it still
+						// reach the list.
+						continue;
 					}
 	        	}
 	        	
 	        }
 	        
         	showContent();
-        	// the first list item is the "Auto" entry
-        	final int itemIndex = selectedIndex + 1; 
-        	// A match at array index 2 checks row 3. With no match, -1 + 1 = 0 checks the Auto
-        	// row. The check is posted to run later on the list's message queue.
-        	myListView.post(new Runnable() {
-				@Override
-				public void run() {
-					if(itemIndex != -1){
-						myListView.setItemChecked(itemIndex, true);
-					}
-				}
-        	});
+        	checkCurrentStation();
         }
 
 	};
@@ -303,6 +285,46 @@
 	 	
 	}
 	
+	/**
+	 * Checks the row of the station the location uses now. The check is posted to run later on
+	 * the list's message queue. When the stored station is not in the list, no row is checked,
+	 * so the "Auto" row is never shown as chosen for a location with a fixed station.
+	 */
+	private void checkCurrentStation(){
+		final int position = findCurrentStationPosition();
+		myListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(position != -1){
+					myListView.setItemChecked(position, true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the adapter position of the location's current station: 0 (the "Auto" row) when
+	 * no station is stored, -1 when the stored station is not in the list.
+	 */
+	private int findCurrentStationPosition(){
+		StationInfo stationInfo = myInfo.getStationInfo();
+		String stationId = null;
+		if(stationInfo != null){
+			stationId = stationInfo.getId();
+		}
+		if(stationId == null){
+			// the first list item is the "Auto" entry
+			return 0;
+		}
+		int count = myAdapter.getCount();
+		for(int i = 1; i < count; i++){
+			if(RsUtil.equal(stationId, myAdapter.getItem(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void hideContent(){
         myListView.setVisibility(View.GONE);
 	}
